The owner search screen starts a new search on every change of the search box. Typing a three-letter name asks for results three times, although only the last keyword matters. Pressing Enter straight afterwards then loads the same keyword again.

Please make the search wait for a short pause in typing, so that a quickly typed keyword is searched once. Enter should still search immediately, without a second search for that text following by itself. Text that is cleared before the pause ends should not be searched, and leaving the screen should cancel a search that is still waiting.

The searchText observer reacts to each value it receives. If the value is non-empty, it writes the text into the query map under "keyWord" and calls viewModel.refresh() in the same pass. Nothing distinguishes a half-typed keyword from a finished one, so every intermediate text becomes a search of its own. The key listener does the same two steps again when Enter is released, and its comment already admits that Enter can issue a second refresh for a keyword the observer has just searched.

Take someone who types "abc" with 100 ms between letters and releases Enter 100 ms after the "c". Under the present lines the observer refreshes with "a", then "ab", then "abc", and Enter refreshes with "abc" once more. That makes four refreshes, and only one of them is wanted. Each refresh probably costs a network request, because the screen tracks a NetworkState, so the first three results are most likely thrown away almost as soon as they arrive.

What I want is a restartable delay. The observer should stop searching directly and instead schedule the search for 400 ms later, after cancelling whatever was scheduled before. With the same "abc" input, "a" and "ab" are each cancelled by the next letter. If Enter is not pressed, a single refresh for "abc" runs about 400 ms after the "c". If Enter is released 100 ms after the "c", the refresh runs at that moment and the waiting one is dropped, so the total is one instead of four.

Both paths end in the same work, so I put it in one private function, searchNow(). It removes the pending callback, reads searchText, and, if the text is non-empty, stores the keyword and refreshes. The delayed Runnable calls it, and so does the Enter branch. Cancelling inside that function is what ensures that Enter is not followed by an automatic search for the same text. The function reads searchText when it runs rather than capturing a value when it is scheduled, so it always uses the current text.

For the delay itself I choose a Handler on the main looper with one Runnable held in a property. The same instance is needed for removeCallbacks to find it, so a new lambda for each change would not work. A coroutine or a reactive operator could do this too, but nothing in the code I am touching uses either, and one cancellable callback is all the screen needs. The main looper also matters because the key listener and the observer both run on the main thread, so the query map is still written from the same thread as today.

Another approach would be to drop search-as-you-type and leave only Enter. That would remove the extra loads, but it would also take away results that appear without a key press, which the observer deliberately provides. Skipping a keyword equal to the stored "keyWord" is also possible. I decide against it, because Enter on an unchanged text currently reloads the results, and that is a useful way to try again after a failed load. So Enter pressed after the pause has ended still issues a second refresh. That one is an explicit request from the user, and the comment in the key listener should say so.

Empty text needs care. Today an empty value never starts a search, and the keyword stored earlier stays in the map. I keep that rule, but the observer must cancel the pending search before it checks for emptiness. If someone types "a" and clears the box within 400 ms, the present lines have already searched for "a", whereas the new ones search for nothing. If "a" had already been searched before the box was cleared, its results stay as they do now. The comment on the observer has to describe both cases, since its present wording assumes that typing "a" always searches at once.

The waiting callback refers to the activity, so it must not outlive it. I override onDestroy() to remove it before calling super. On a rotation this loses nothing: the new activity observes searchText, receives its current value and schedules the search again, provided the view model survives as view models normally do. The intent that opens this screen passes only the "id" extra, and that contract is untouched.

The delay goes into the companion object as a private constant beside DEFAULT_INDEX. I take 400 ms as a compromise: it is longer than the usual gap between two letters and still short enough for the results to feel automatic. The header comment also needs new wording, because it says that the search follows when the observer sees the text.

A test should use a controllable main looper and count the calls to refresh(). Three quick changes ending in "abc" must give no call before 400 ms and one call afterwards, with "keyWord" equal to "abc". Enter during the pause must give one call at once and no further call when the time runs out. Clearing the box during the pause must give none, and so must destroying the activity while a search is waiting.

@@ -1,7 +1,7 @@
 /*
  * Searches the owner list by keyword, opened from ChooseResponsibleActivity with the same "id"
- * extra. A non-empty searchText, whether seen by its observer or read when Enter is released, is
- * written as "keyWord" into the view model's query map and followed by refresh(). Picking a result
+ * extra. A non-empty searchText is written as "keyWord" into the view model's query map and followed
+ * by refresh(), after a pause in typing or at once when Enter is released. Picking a result
  * posts a ResponsibleChosenEvent and finishes this screen. Because the list screen underneath
  * finishes on that event, both screens close.
  */
@@ -10,6 +10,8 @@
 import app.adapter4.ResponsibleAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -72,32 +74,54 @@
         }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         viewModel.searchText.observe(this, Observer {
-            // Empty text never triggers a search, so after typing "a" and then clearing the box,
-            // query still holds keyWord "a" and the old results stay.
+            // Every change restarts the pause, so only the text that typing stops at is searched.
+            searchHandler.removeCallbacks(pendingSearch)
+            // Empty text never triggers a search: clearing the box during the pause drops the
+            // waiting search, while after "a" has been searched, query still holds keyWord "a"
+            // and the old results stay.
             if (it.isNotEmpty()){
-                // The map inside query is changed in place and never reassigned, so query's
-                // observers are not notified; the refresh() call is what reloads.
-                viewModel.query.value!!["keyWord"] = viewModel.searchText.value!!
-                viewModel.refresh()
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
             }
         })
         binding.searchInput.setOnKeyListener(object :View.OnKeyListener{
             override fun onKey(p0: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Only the release of Enter counts, so one key press runs once. Returning false
-                // lets the key event carry on to default handling. Since the searchText observer
-                // may already have searched the same keyword, Enter can issue a second refresh.
+                // lets the key event carry on to default handling. Enter does not wait for the
+                // typing pause; released after the pause has ended, it reloads the same keyword.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_UP){
                     //隐藏输入法
                     val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    if (viewModel.searchText.value!!.isNotEmpty()){
-                        viewModel.query.value!!["keyWord"] = viewModel.searchText.value!!
-                        viewModel.refresh()
-                    }
+                    searchNow()
                 }
                 return false
             }
         })
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks() finds the waiting search by reference.
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * Searches for the current searchText without waiting. A search still waiting for the typing
+     * pause is dropped, so that it does not load the same keyword again.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = viewModel.searchText.value!!
+        if (keyword.isNotEmpty()){
+            // The map inside query is changed in place and never reassigned, so query's
+            // observers are not notified; the refresh() call is what reloads.
+            viewModel.query.value!!["keyWord"] = keyword
+            viewModel.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     /**
@@ -113,5 +137,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0x00
+
+        // How long searchText must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 }
